When a new search result replaces the grade list while a further page is still being fetched, the popup keeps treating that page as pending. Scrolling to the end of the new list then never asks for more rows. A new search should start with a clean loading state.

Scrolling to the end of the list sets mLoadingMore to true and calls onLoadMoreData. Only finishLoadMore clears the flag. refreshUi with isNew clears the rows and mSelected, but it leaves mLoadingMore as it is. If the user scrolls to the end and then types a new grade before the page comes back, the next search result replaces the rows while the flag still says a page is pending. Unless the caller also calls finishLoadMore on that path, the condition in onScroll stays false for the new list, and reaching its end loads nothing. The callers call finishLoadMore around their load-more handling. Whether every new-search path does so as well still has to be checked, and probably not all of them do.

A new search makes the old page request meaningless for the rows on screen. So the popup can drop the pending state itself at the same moment it drops the old rows and the old selection. That keeps the rule in one place. It does not depend on each caller remembering to pair a new search with finishLoadMore. I leave finishLoadMore and setLoadMoreEnable as they are, so callers that already call them behave the same. An extra finishLoadMore after the reset is harmless.

Example: 20 rows are listed and the user scrolls to the last one, which sets mLoadingMore to true. Before the page arrives, the user types, and refreshUi(true, 20 new rows) runs. Today, scrolling to the end of the new rows asks for nothing, because mLoadingMore is still true. With the reset, the first scroll to the end calls onLoadMoreData once, and further scrolls wait until finishLoadMore.

Edge cases remain. A late answer to the old request may still arrive and be appended to the new rows. Its finishLoadMore may also clear a flag that belongs to a newer request. Both depend on how the caller handles stale responses, and this change does not address them. A test should fire a load more, call refreshUi(true, …), and check that a later scroll to the end calls onLoadMoreData again. It should also check that refreshUi(false, …) leaves a pending load untouched.

@@ -112,12 +112,15 @@
     }
 
     /**
-     * A new search (isNew) replaces the rows; a further page is added below them.
+     * A new search (isNew) replaces the rows and forgets any page still being asked for, so that
+     * the end of the new rows can ask for a page again; a further page is added below them.
      */
     public void refreshUi(boolean isNew, List<ApiPlasticData> data) {
         if (isNew) {
             mData.clear();
             mSelected = null;
+            // a page asked for before this search belongs to the old rows
+            mLoadingMore = false;
         }
         if (data != null) {
             mData.addAll(data);
